The view model can only load one page at a time. A caller that needs the complete set for a data code has to chain the requests itself, and each page replaces the previous one in the LiveData. It also cannot recognise the last page reliably, because records whose item parses to null are dropped from the posted list.

Let a caller ask for every page from a given first page number and receive one list, in page order, posted once at the end. If any page fails, null should be posted instead. Single-page requests must behave as they do today.

Today requestSplitData sends one request for one pageNum, and its callback posts straight into the LiveData that the caller passed. That suits a caller that wants exactly one page. EverydayChallengeView calls it directly, and I want that call to compile and behave exactly as it does now. The gap is for a caller that needs all records of a dataCode, however many pages they fill.

Such a caller has two poor options. It can ask for a very large pageSize and hope that the server accepts it, or it can observe the LiveData and request the next page after each value. The second option loses data easily. Every postValue replaces the value before it, and two postValue calls made before the main thread runs deliver only the later one. The caller would therefore have to keep its own accumulated list and make sure that it never has two requests under way.

Chaining from outside also has a subtler problem, which is knowing when to stop. The natural test is whether a page came back shorter than pageSize. However, the posted list is built with records.mapNotNull, so an item that Gson turns into null disappears from it. Suppose pageSize is 20 and the server returns 20 records, one of which parses to null. The observer receives 19 items, and 19 < 20 looks like the last page although more may follow. The size of the raw records list is known only inside the callback, so the decision belongs in this class.

The cleanest way in is to separate fetching a page from posting it. I move the request and the parsing into a private requestPage, which reports to an onPage function instead of a LiveData. It passes the parsed items, or null on failure, together with the raw record count. requestSplitData keeps its signature and becomes a thin wrapper that ignores the count and posts the items. The three places that post null today report a null list instead, and the wrapper turns that into the same single postValue(null). The work still starts in viewModelScope on Dispatchers.IO.

On top of that, requestAllSplitData takes the same arguments, except that firstPageNum replaces pageNum. I make the first page number a parameter because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. The walk itself sits in a private requestRemainingPages, which appends each page to the list loaded so far and then either posts the result or asks for pageNum + 1.

Take 45 records with a pageSize of 20, counting from page 1. With the present code, three chained calls post lists of 20, 20 and 5 items, and the LiveData ends up holding only the last 5. With the new method, the record counts are 20, 20 and 5. The third is below pageSize, so one list of 45 items is posted, assuming that every item parses. In the earlier example with one null item, the count passed along is still 20, so the walk continues and only that one item is missing from the final list.

The stop condition is recordCount == 0 || recordCount < pageSize. With 40 records and a pageSize of 20, the second page is full, so a third request goes out, returns an empty records list and ends the walk with 40 items. The separate zero check matters when pageSize is 0 or negative, because an empty page would then never count as short and the walk would not end. An empty first page posts an empty list, which stays distinct from null. The walk does rely on the server honouring pageNum and not silently capping pageSize below the requested value, and both still have to be checked against the real service.

For failures I choose all or nothing. If page 3 fails after two good pages, the observer gets null, not 40 items that look complete. This matches what null already means in this class, and the caller can simply ask again. Posting partial lists as pages arrive would show progress, but an observer could not tell an intermediate list from the final one.

I pass the accumulated list along as an immutable List instead of keeping a mutable field. Two walks running at the same time then cannot mix their items, and nothing is shared between callback threads. The copying this costs is small beside a network request per page. Each further page also goes through viewModelScope.launch, so once the scope is cancelled no further page is requested. A Gson exception on a malformed item still leaves the callback as it does today, and I leave that behaviour alone for both kinds of request.

Tests should pin down four cases for the full load: a short last page, an exact multiple of pageSize, a full page containing an item that parses to null, and a failure on a later page. Each should check that exactly one value is posted and that the items keep page order. For requestSplitData, one test with a successful page and one for each null path are enough to show that it still posts what it did. The header comment also has to change, since it describes only single-page requests and does not say what a failed page means for the full set.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of paged data from the server and turns each record's embedded JSON item into
+ * Requests one page of paged data, or all pages in turn, and turns each record's embedded JSON item into
  * the class the caller names. The result is posted into whichever LiveData the caller passes,
  * usually one of the three fields here. Work runs on the IO dispatcher: the request body is built,
  * sent through GameNetSdk, and the reply is parsed into SplitResponseData. A failed request, a
- * non-2xx code or a missing records list each post null instead of a list.
+ * non-2xx code or a missing records list each post null instead of a list. When all pages are
+ * requested, one list is posted after the last page, and a single failed page posts null for the
+ * whole set.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -33,6 +35,55 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
+        requestPage(dataCode, pageNum, pageSize, clazz) { items, _ ->
+            // postValue is used because this callback does not run on the main thread.
+            liveData.postValue(items)
+        }
+    }
+
+    // Loads every page from firstPageNum on and posts all items as one list, in page order.
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        firstPageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestRemainingPages(dataCode, firstPageNum, pageSize, clazz, emptyList(), liveData)
+    }
+
+    private fun <T> requestRemainingPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        loaded: List<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestPage(dataCode, pageNum, pageSize, clazz) { items, recordCount ->
+            if (items == null) {
+                liveData.postValue(null)
+            } else {
+                val all = loaded + items
+                // A short page is the last one. The check for 0 also ends the walk when pageSize
+                // is not positive.
+                if (recordCount == 0 || recordCount < pageSize) {
+                    liveData.postValue(all)
+                } else {
+                    requestRemainingPages(dataCode, pageNum + 1, pageSize, clazz, all, liveData)
+                }
+            }
+        }
+    }
+
+    // Hands onPage the parsed items, or null on failure, and the number of records in the reply.
+    private fun <T> requestPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onPage: (items: List<T>?, recordCount: Int) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlConfig.baseUrl() + StringDecoder.decode("")
             val json = JSONObject()
@@ -45,8 +96,8 @@
                 json,
                 object : GameNetSdk.Callback {
                     override fun onFailure(response: GameNetSdk.Response) {
-                        // Posting null lets observers tell a failed call apart from an empty page.
-                        liveData.postValue(null)
+                        // A null list lets observers tell a failed call apart from an empty page.
+                        onPage(null, 0)
                     }
 
                     override fun onSuccess(response: GameNetSdk.Response) {
@@ -61,7 +112,7 @@
                             )
                             val records = splitData.data?.records
                             if (records == null) {
-                                liveData.postValue(null)
+                                onPage(null, 0)
                             } else {
                                 // Each record carries its own JSON string, which is parsed
                                 // separately into clazz, and items that Gson turns into null are
@@ -69,12 +120,12 @@
                                 val realData = records.mapNotNull {
                                     Gson().fromJson(it.dataItem, clazz)
                                 }
-                                // postValue is used because this callback does not run on the main
-                                // thread.
-                                liveData.postValue(realData)
+                                // The raw record count goes along because dropped items make
+                                // realData shorter than the page.
+                                onPage(realData, records.size)
                             }
                         } else {
-                            liveData.postValue(null)
+                            onPage(null, 0)
                         }
                     }
 
